The chat attachment popup's "record a video" option always launches the camera with a fixed 20 MB size limit and nothing else. There is no way for the chat screen to cap how long a recording may run, to ask for low or high quality, or to change or drop the size cap. For example, a conversation over a slow connection may want short, low-quality clips. The screen should be able to set these video capture limits on the popup before showing it. If nothing is set, recording must behave exactly as it does now, with the same 20 MB cap.

Today the video capture launcher builds an "android.media.action.VIDEO_CAPTURE" intent and always puts MediaStore.EXTRA_SIZE_LIMIT with the literal 20971520L, the 20 MB the comment mentions. Before building it, the launcher sets memo.attachType to 4, and it then starts the activity with request code 4. That literal is the only limit the recorder ever gets. The owning screen keeps the popup in its fileDialog field and only constructs it and calls show(), so it has no way to influence the recording. The limit is baked into a private method.

The capture intent already supports more than a size cap. MediaStore.EXTRA_DURATION_LIMIT takes a whole number of seconds, and MediaStore.EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high. Both belong to the same MediaStore class the file already imports, so nothing new has to be pulled in. The missing piece is a place on the popup to hold these values and a way for the screen to set them.

I want three instance fields. One is the size limit, defaulting to a public constant DEFAULT_VIDEO_SIZE_LIMIT of 20971520L. One is a duration limit in seconds, defaulting to 0. One is a quality, defaulting to -1. A zero or negative size or duration, or a quality of -1, means "send nothing", so the camera app falls back to its own default. Public setters on the dialog let lo_memo, or anything else holding fileDialog, adjust them before calling show(). I prefer setters to new constructor parameters. The existing construction call takes the memo, a context and a theme, and it must keep compiling unchanged. Setters also let the screen change the limits between showings without rebuilding the dialog. Another option would be to read the limits from lo_memo fields, the way the launchers already read memo.photoUri and memo.helper. That would mean inventing members on a class I am not changing, so the values live on the dialog instead.

The default path must stay byte-for-byte the same. With nothing set, videoSizeLimit is 20971520L and greater than 0, so EXTRA_SIZE_LIMIT is put with that same long value. videoDurationLimit is 0, so no duration extra is added. videoQuality is -1, so no quality extra is added. The resulting intent carries exactly the one extra it carries today. Suppose the screen calls setVideoDurationLimit(30) and setVideoQuality(0). The intent then carries EXTRA_SIZE_LIMIT 20971520L, EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. After setVideoSizeLimit(0), the size extra is left off entirely and the recorder decides its own cap.

The size limit stays a long because EXTRA_SIZE_LIMIT is documented as a long, and the current code already passes a long literal. The duration stays an int because that extra is read as an int in seconds. Putting it as a long would probably be ignored by camera apps. Quality is checked in its setter. Only -1, 0 and 1 are meaningful, so anything else throws IllegalArgumentException rather than quietly sending a value the recorder would misread. The size and duration setters accept any value, because "zero or less means none" is a clean, documented rule.

The comment above the extra says "limit recordings to 20 MB". That becomes false once the size can be changed, so I reword it to say the limit is configurable with 20 MB as the default. The file header describes only the launch sources and attachType. It should gain a sentence saying the video capture limits can be set on the dialog and that 20 MB remains the default cap.

Nothing else moves. attachType is still set to 4 before the try, the request code is still 4, and the catch still only prints. The other three launchers, onClick and show() are untouched. The voice option stays hidden. The change does not address launch failures either; attachType keeping its new value after a failed launch is a separate matter.

A test should build the popup, trigger the video option, and capture the started intent. With no setters called, it should hold only EXTRA_SIZE_LIMIT equal to 20971520L. After setting a duration of 30 and quality 1, both extras should appear with those values. After setVideoSizeLimit(0), the size extra should be absent. setVideoQuality(2) should throw.

@@ -3,7 +3,8 @@
  * open memo's file explorer. Each launcher stores the kind in memo.attachType, whose value matches
  * the request code (1 image pick, 2 video pick, 3 camera photo, 4 video capture), before starting
  * the activity for a result. Every option then hides memo.fileDialog. Launch failures are only
- * printed, so attachType keeps the new value.
+ * printed, so attachType keeps the new value. The video capture option sends the size, duration
+ * and quality limits set on this dialog; by default only a 20 MB size cap is sent.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -19,7 +20,15 @@
 import java.io.File;
 
 public class MediaPopupDialog2 extends Dialog implements View.OnClickListener {
+    /** Size cap sent with video capture unless changed: 20 MB. */
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT = 20971520L;
+
     final lo_memo memo;
+
+    // video capture limits; zero or less (or -1 for quality) means the extra is not sent
+    private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    private int videoDurationLimit = 0;
+    private int videoQuality = -1;
 
     public MediaPopupDialog2(lo_memo memo,  Context context, int theme) {
         super(context, theme);
@@ -81,8 +90,16 @@
 		memo.attachType = 4;
 
 		Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-		// limit recordings to 20 MB
-		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20971520L);
+		// limit recordings to the configured size, 20 MB unless changed
+		if(videoSizeLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+		}
+		if(videoDurationLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+		}
+		if(videoQuality == 0 || videoQuality == 1) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
 
 		try {
 			memo.startActivityForResult(intent, 4);
@@ -114,6 +131,32 @@
 	}
 
 	/**
+	 * Sets the largest recording, in bytes, the video capture option asks for. Zero or less sends
+	 * no size limit.
+	 */
+	public void setVideoSizeLimit(long bytes) {
+		videoSizeLimit = bytes;
+	}
+
+	/**
+	 * Sets the longest recording, in seconds, the video capture option asks for. Zero or less sends
+	 * no duration limit.
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		videoDurationLimit = seconds;
+	}
+
+	/**
+	 * Sets the video capture quality: 0 for low, 1 for high, -1 to leave it to the camera.
+	 */
+	public void setVideoQuality(int quality) {
+		if(quality < -1 || quality > 1) {
+			throw new IllegalArgumentException("video quality must be -1, 0 or 1: " + quality);
+		}
+		videoQuality = quality;
+	}
+
+	/**
 	 * Resets only the four capture and pick options to visible; the explorer's visibility is left
 	 * as it is.
 	 */
